When a test value is changed, all three values (gRPC server, long-link server and web H5 value) are saved together. A single change therefore pins the other two as well, and they stop following the test source when it changes later. Nothing shows which current values were saved locally and which come from the source, and no single value can be returned to the source without saving the others again. Make it possible to ask which values are locally overridden, and to drop some or all of the overrides so that the source applies again at once. Existing getters and applying a change must behave as before.

In initTest, each server field is read from the store first and falls back to the source: testGrpcServer takes the parsed stored server or sourceTestConfig?.server, and testSocketServer takes the parsed stored server or the first entry of hostList. testWebH5 is read with sourceTestConfig?.token as the default. The precedence is sensible, but the result of each choice is lost as soon as the assignment is made. Once initTest returns, a server that was saved months ago looks the same as one that has just arrived from the source.

The second half of the problem is in applyChangeConfig. It puts all three fields of the TestApiChangeConfig into the store and then calls initTest(testSource). toCurrentTestApiChangeConfig supplies a config filled with the current values, and a screen that edits one value most likely carries the other two along unchanged. Those two may have come from the source, but after the put calls they are stored values, and they win on every later initTest.

A concrete case shows the effect. Suppose the store is empty, the source has gRPC server A, first host B and token T, and someone applies a config with A, B and a new web value W. The store now holds A, B and W. If the next source brings gRPC server C, the present lines still parse A from the store, so getGrpcServer keeps returning A. Nothing in the object reveals that A is a saved value.

Going back is awkward with the present API. A caller could build a TestApiChangeConfig with a null gRPC server, which probably leads to the source's server, because a value that does not parse falls through to the right side of the elvis operator. The same config still needs something for the long-link server and the web value, though. Passing the current values saves them, and passing null discards overrides that the tester may want to keep. No config says "leave this one as it is".

I therefore want two additions: a way to read which fields are overridden, and a way to clear chosen overrides. I name the three fields with a small enum, TestApiField, so that both operations use the same vocabulary. getOverriddenFields returns the set that the last initTest worked out. clearOverrides takes a set and defaults to every field, so a full reset needs no argument in Kotlin. In the example, clearOverrides(setOf(TestApiField.GRPC_SERVER)) makes getGrpcServer return C, while the saved B and W remain in the store and in use.

The alternative would be for applyChangeConfig to skip any field that equals the source's value. I decide against it for two reasons. It changes what an existing call saves, and a tester who deliberately pins a server that currently matches the source would lose that pin without notice. It would also make storage depend on how NioServer defines equality, which I would have to check first. An explicit clear leaves the meaning of applying untouched.

For the servers, the override test is whether parsing the stored text gives a server. That is the same condition that decides which value wins, so I keep the parsed result in a local and use it for both purposes. A stored text that does not parse is not reported as an override, because the source's server is the one in use. Comparing the current value with the source would be worse, since a pinned A that equals the source's A would look as if it followed the source.

The web value needs its own check, because the existing read mixes the stored value with the token. I leave that read exactly as it is, so getWebH5 cannot change, and add a second read whose default is null. A result other than null means that something is stored. With W stored, both reads give W and WEB_H5 is in the set. With nothing stored, the first read gives T and the second should give null. An empty stored string counts as an override, which is right, because it replaces the token.

Clearing writes a null string under the field's key, through the same put call that already accepts the nullable webH5Url. I avoid guessing at a removal method on BaseMkv. This depends on put with null leaving the key absent for the next getString, which is probably how the store behaves but still has to be checked on a device. The web value is the sensitive one, because a server falls back whenever its text does not parse. I declare the null as String? so that an overload of put cannot be ambiguous.

After clearing, initTest(testSource) runs just as it does after applying, so the getters and the override set are refreshed together. If no source has been set, a cleared field simply becomes null. An empty set clears nothing and only reloads. The long-link server is read by the application class, and a connection that is already open probably keeps its old address until it reconnects, so clearing affects later reads only, as applying does today. The comment on testSource needs to mention the second method that relies on it.

A test should start with an empty store and expect an empty override set and the source's values. It should then apply a full config and expect all three fields in the set, clear only the gRPC server, and check that getGrpcServer returns the source's server while the other two keep their saved values. Running initTest with a different source afterwards should change only the gRPC server. A last case should call clearOverrides without an argument and expect an empty set, with getWebH5 back at the token, because that assertion also settles the question about storing null.

@@ -3,7 +3,8 @@
  * value. Each is read from this MMKV store and falls back to a supplied ApiServerConfig. initTest
  * must run first to set the fields. applyChangeConfig persists a TestApiChangeConfig and re-runs
  * initTest with the saved source, so the getters reflect the change. TestApiChangeConfig compares
- * and hashes all three fields.
+ * and hashes all three fields. initTest also records which fields came from the store, and
+ * clearOverrides drops the stored values of chosen fields so that the source applies to them again.
  */
 package base.sys.api
 
@@ -11,6 +12,15 @@
 import ixdevik.micosocket.sdk.store.NioServer
 
 object TestApiConfig : BaseMkv("ApiConfigTestService") {
+
+    /**
+     * The values that this store can override, one for each stored key.
+     */
+    enum class TestApiField {
+        GRPC_SERVER,
+        LONG_LINK_SERVER,
+        WEB_H5
+    }
 
     class TestApiChangeConfig(val grpcServer: NioServer?, val longLinkServer: NioServer?, val webH5Url: String?) {
         override fun toString(): String {
@@ -37,9 +47,15 @@
     }
 
     /**
-     * Kept so that applyChangeConfig can re-run initTest with the same source.
+     * Kept so that applyChangeConfig and clearOverrides can re-run initTest with the same source.
      */
     private var testSource: ApiServerConfig? = null
+
+    /**
+     * The fields whose value came from this store, not from the source, in the last initTest.
+     */
+    private var testOverriddenFields: Set<TestApiField> = emptySet()
+
     private var testGrpcServer: NioServer? = null
     private var testSocketServer: NioServer? = null
     private var testWebH5: String? = null
@@ -68,6 +84,12 @@
      * */
     fun getWebH5() = testWebH5
 
+    /**
+     * The fields that currently use a locally stored value. A field that is not in the set follows
+     * the source.
+     */
+    fun getOverriddenFields(): Set<TestApiField> = testOverriddenFields
+
     fun toCurrentTestApiChangeConfig() = TestApiChangeConfig(testGrpcServer, testSocketServer, testWebH5)
 
     /**
@@ -77,13 +99,21 @@
         testSource = sourceTestConfig
         // A stored valid server wins, and the source's server is the fallback. The field is null
         // when neither exists.
-        testGrpcServer = NioServerParser.parseServerJson(getString(testGrpcServerKey, "")) ?: sourceTestConfig?.server
+        val storedGrpcServer = NioServerParser.parseServerJson(getString(testGrpcServerKey, ""))
+        testGrpcServer = storedGrpcServer ?: sourceTestConfig?.server
         // The fallback is the first host of the source list. getOrNull gives null for an empty or
         // null list instead of throwing.
-        testSocketServer = NioServerParser.parseServerJson(getString(testSocketServerKey, ""))
-            ?: sourceTestConfig?.hostList?.getOrNull(0)
+        val storedSocketServer = NioServerParser.parseServerJson(getString(testSocketServerKey, ""))
+        testSocketServer = storedSocketServer ?: sourceTestConfig?.hostList?.getOrNull(0)
         // The source's token is passed as the default when reading the stored web H5 value.
         testWebH5 = getString(testWebH5Url, sourceTestConfig?.token)
+        // The web H5 value is read again without the token, so that null means nothing is stored.
+        val storedWebH5: String? = getString(testWebH5Url, null)
+        val overriddenFields = mutableSetOf<TestApiField>()
+        if (storedGrpcServer != null) overriddenFields.add(TestApiField.GRPC_SERVER)
+        if (storedSocketServer != null) overriddenFields.add(TestApiField.LONG_LINK_SERVER)
+        if (storedWebH5 != null) overriddenFields.add(TestApiField.WEB_H5)
+        testOverriddenFields = overriddenFields
         ApiConfigLog.instance.d(" initApiTest CurrentTestApiConfig:${toCurrentTestApiChangeConfig()}")
     }
 
@@ -96,4 +126,21 @@
         // Reloads the fields from the values just stored, keeping the existing source.
         initTest(testSource)
     }
+
+    private fun storeKeyOf(field: TestApiField): String = when (field) {
+        TestApiField.GRPC_SERVER -> testGrpcServerKey
+        TestApiField.LONG_LINK_SERVER -> testSocketServerKey
+        TestApiField.WEB_H5 -> testWebH5Url
+    }
+
+    /**
+     * Drops the stored values of the given fields, or of all fields by default, so that the source
+     * applies to them again. The stored values of other fields are kept.
+     */
+    fun clearOverrides(fields: Set<TestApiField> = TestApiField.values().toSet()) {
+        val noValue: String? = null
+        fields.forEach { field -> put(storeKeyOf(field), noValue) }
+        // Reloads the fields, so that the cleared ones take the value of the existing source.
+        initTest(testSource)
+    }
 }
